Decrypting a container into a folder has almost no checks on the chosen folder. A folder inside the container's own encrypted mirror is accepted, so plaintext can land in the mirror. A folder that cannot be created is not noticed. A folder that already holds files is written into without a word. Every bad choice also ends the whole action instead of letting the user pick again. And the "already running" check happens only before the folder dialog opens, so a sync that starts while the dialog is open is missed. Decrypting should refuse unsafe targets, confirm non-empty ones and re-prompt.

Today decrypt first refuses a container that is already being decrypted or whose status is running, then opens a directory chooser. If the user approves, it refuses only one case: the selected path exists but is not a directory. In that case it shows T.CreateContainer_notexisting and returns. A path that does not exist is passed to mkdirs, and the result of that call is ignored. Then a temporary Container is built with the chosen folder as its source path and handed to the worker thread.

Several things go wrong with this. The first and most serious is that nothing stops the user from choosing a folder inside the container's mirror base, or the base itself. The temporary container reuses c.getBaseString() as its base, so the decryptor would probably read from the mirror and write plaintext files into the same tree. That mixes cleartext into the encrypted mirror, which the next sync would probably then see. Second, if mkdirs fails, for example because of missing permissions or a read-only volume, the code goes on with a folder that does not exist and only learns of it deep inside the worker thread. The user sees no message there, only an exception printout through U.p. Third, a folder that already holds files is written into silently. Decrypted files may then replace files of the same name, and the user never agreed to that.

There is also a timing gap. The busy check runs before the chooser opens. The chooser is modal and can stay open for minutes, and an autosync run can switch the container to running in that time. After the dialog closes, the code puts the sema entry and starts decrypting next to a running sync without checking again.

Finally, every refusal returns from decrypt. A user who picks a wrong folder has to start the whole action again from the menu, even though the chooser was already set up and pointed at the right place.

My plan is to move the question "which folder do we decrypt into" into a private method, chooseTarget. It takes the frame, the already-configured chooser and the container. It shows the chooser in a loop until the user cancels or picks a usable folder, and it returns the folder or null. I keep the chooser construction in decrypt, including the SwingHacks_FileSystemView fallback, so that part stays as it is. Looping with the same chooser instance has another benefit: when the dialog comes back it stays in the directory the user was browsing.

Inside the loop the checks run in this order. A plain file is still refused with T.CreateContainer_notexisting, as it is now. Next comes the mirror check, and it runs before mkdirs so that no folder is ever created inside the mirror. A missing folder is then created, and if it is still not a directory afterwards, the user gets the same T.CreateContainer_notexisting message. The existing code already uses that text for "this target is unusable", so reusing it avoids inventing a near-duplicate. An existing folder whose listing is non-empty needs a yes/no confirmation, with T.DecryptContainer_choose as the title. Anything except YES sends the user back to the chooser. When src.list() returns null, I treat the folder as empty rather than blocking the user, because the folder was already accepted as a directory.

For the two new messages there is no T entry I could reuse honestly, so I add two private string constants to the class. I am not adding keys to T, since T is defined elsewhere. This is the one place where I leave the file's usual pattern behind.

The containment test compares canonical paths, falling back to the absolute path if canonicalisation throws IOException. A target counts as inside the base when it equals the base or starts with the base plus File.separator. Adding the separator matters. Take a mirror base of /home/u/mirror. The target /home/u/mirror/restore is refused, and so is /home/u/mirror itself. But /home/u/mirrorX does not start with "/home/u/mirror/" and is accepted, as it should be. When the base already ends with a separator, as a filesystem root does, I do not append a second one. Canonical paths also handle a target reached through a symlink into the mirror or through "..". Under the present code every one of these targets goes through: /home/u/mirror/restore is created with mkdirs and used as the source path of ctmp.

I considered reversing the check to also refuse a target that contains the mirror base, such as its parent folder. Writing decrypted files next to the mirror does not touch the mirror's own files, though, and the non-empty confirmation already covers that case, since such a parent is not empty. I also considered refusing the container's original source folder. Restoring into it can be exactly what a user wants after losing files, and the non-empty confirmation warns them anyway. So I leave both cases to the confirmation.

For the timing gap I pull the busy condition into a small isBusy helper and call it twice: once before the chooser, as today, and again right after a target has been chosen. If the container became busy in the meantime, the user sees T.Decrypt_running and nothing is started. The sema.put still happens before the thread starts, so the existing comment about turning away a second request during startup stays true. All of this runs on the event thread, so the check followed by the put is not exposed to a second UI request in between. The worker thread is untouched.

The public signature of decrypt(JFrame, Container) does not change, so the call from UIMaker keeps working. What a user will notice is this: the chooser reappears after an invalid choice instead of the action ending, there is a new refusal for targets inside the mirror, there is a confirmation for non-empty folders, and an error appears when the folder cannot be created. The file header comment describes the old target rules, so it has to be updated, and the inline comment about only refusing non-directories moves into the new method in corrected form.

A test should pin down isInside for the equal, nested, sibling-prefix and symlinked cases, including a base with a trailing separator. It should also check that chooseTarget never creates a folder under the mirror base, and that a second isBusy check after the dialog blocks a container whose status became running while the dialog was open.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a container's mirror into a folder the user picks, on a background thread. A
  * per-container map entry blocks a second decrypt of the same container, and a container whose
- * status is running is refused as well. A missing target folder is created, but an existing plain
- * file is rejected. A temporary Container is built with the target as its source path and the
+ * status is running is refused as well, both before and after the folder dialog. A missing target
+ * folder is created; a plain file, a folder that cannot be created and a folder inside the
+ * container's mirror are refused and the dialog is shown again, and a folder that already holds
+ * files needs a confirmation. A temporary Container is built with the target as its source path and the
  * original base, key id, salt and autosync, then handed to MirrorNIODec. The status is decing
  * during the run, and both the status and the map entry are cleared afterwards.
  */
@@ -19,6 +21,7 @@
 import com.fh.crococryptmirror.utils.U;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +37,11 @@
 	 */
 	private static Map<Container, Integer> sema = Collections.synchronizedMap(new HashMap<Container, Integer>());
 	
+	private static final String TARGET_INSIDE_MIRROR = "The chosen folder lies inside the encrypted mirror of this container.\nPlease choose a folder outside of it.";
+	private static final String TARGET_NOT_EMPTY = "The chosen folder is not empty. Decrypted files are written into it\nand may replace files with the same name. Decrypt into this folder anyway?";
+	
 	public static final void decrypt(final JFrame frame, final Container c) {
-		if(sema.containsKey(c) || UIMaker.status(c, UIMaker.STATUS.running)) {
+		if(isBusy(c)) {
 			JOptionPane.showMessageDialog(frame, T.Decrypt_running);
 			return;
 		}
@@ -51,16 +57,13 @@
         chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setCurrentDirectory(Platforms.getUserfolder());
 		
-		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-			final File src = chooser.getSelectedFile();
-			// Only an existing non-directory is refused; a path that does not exist yet is
-			// accepted and created just below.
-			if(src.exists() && ! src.isDirectory()) {
-				JOptionPane.showMessageDialog(frame, T.CreateContainer_notexisting);
+		final File src = chooseTarget(frame, chooser, c);
+		if (src != null) {
+			// The chooser is modal and may stay open for a while; a sync or another decrypt of
+			// the same container can have started in the meantime.
+			if(isBusy(c)) {
+				JOptionPane.showMessageDialog(frame, T.Decrypt_running);
 				return;
-			}
-			if(! src.exists()) {
-				src.mkdirs();
 			}
 			
 			final Container ctmp = Container.make(
@@ -98,4 +101,59 @@
 			}).start();
 		}
 	}
+	
+	private static boolean isBusy(final Container c) {
+		return sema.containsKey(c) || UIMaker.status(c, UIMaker.STATUS.running);
+	}
+	
+	/**
+	 * Shows the chooser until the user cancels or picks a usable folder. A missing folder is
+	 * created; a plain file, a folder that cannot be created and a folder inside the mirror are
+	 * refused, and a folder that already holds files needs a confirmation.
+	 *
+	 * @return the target folder, or null if the user cancelled
+	 */
+	private static File chooseTarget(final JFrame frame, final JFileChooser chooser, final Container c) {
+		while (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			final File src = chooser.getSelectedFile();
+			if(src.exists() && ! src.isDirectory()) {
+				JOptionPane.showMessageDialog(frame, T.CreateContainer_notexisting);
+				continue;
+			}
+			// Checked before mkdirs so that no folder is ever created inside the mirror.
+			if(isInside(src, new File(c.getBaseString()))) {
+				JOptionPane.showMessageDialog(frame, TARGET_INSIDE_MIRROR);
+				continue;
+			}
+			if(! src.exists()) {
+				src.mkdirs();
+				if(! src.isDirectory()) {
+					JOptionPane.showMessageDialog(frame, T.CreateContainer_notexisting);
+					continue;
+				}
+			} else {
+				final String[] present = src.list();
+				if(present != null && present.length > 0
+						&& JOptionPane.showConfirmDialog(frame, TARGET_NOT_EMPTY, T.DecryptContainer_choose.val(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			return src;
+		}
+		return null;
+	}
+	
+	private static boolean isInside(final File f, final File dir) {
+		final String path = canonical(f);
+		final String base = canonical(dir);
+		return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	
+	private static String canonical(final File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
